When the full report fails to load on the report detail screen, the reader gets a short message and is left with only what the list already knew. Nothing asks for the report again, so one weak moment on the network leaves the page incomplete until it is closed and reopened. The screen should recover by itself: try again a limited number of times while it is on display, and again whenever the reader comes back to it without the full report. The error message should appear only while the screen is showing and its automatic attempts have run out.

The screen asks for the full report exactly once, at the end of onCreate. If that request fails, onError shows a toast with either the given message or the data_wrong text, and that is the end of it. No later point in the activity's life issues the request again, so the reader keeps whatever came from the list. The cause is simply that the request is tied to creation and its failure is treated as final.

There is a second, quieter way to end up in the same place. When onSuc is handed null it returns at once, without a message and without replacing rebellion. That silence is reasonable, but it also leaves the page incomplete with no later chance to fill it in. Whatever I build should therefore track whether a report has actually arrived, not whether an error was seen.

I want the request in a method of its own, loadFullReport, that can be called from several moments and decides for itself whether there is anything to do. It returns immediately when there is no usable url, when a request is still unanswered, or when the report is already loaded. With those three conditions in one place, the callers need no logic of their own. onCreate only stores the url, and only when rebellion is present and the url is not empty, which is the same test it makes today.

The natural caller is onStart. It runs right after onCreate on first opening, so the first request still goes out as the screen opens, and it runs again every time the reader comes back. Using onRestart alongside a call in onCreate would also work, but then two places would start a load and the on-screen flag would be false during the first request. One entry point is easier to follow.

Within a visit, a failure should be followed by a few spaced attempts. I choose two, after 2000 and then 5000 milliseconds, kept in an array so that its length is the limit. An unbounded loop would hammer the server when the report is permanently unavailable, and an instant repeat would most likely meet the same bad network. A retry button would be more explicit, but it needs a layout and a text outside this class, while automatic recovery asks nothing of the reader.

Take a request that fails twice and then succeeds. Under the present lines the first failure produces the toast, and the second and third requests never happen, so the list's data stays. Under the new lines the first failure finds retriesUsed at 0, schedules a load 2000 milliseconds later and raises the counter to 1. The second failure waits 5000 milliseconds and raises it to 2. The third request succeeds, rebellion is replaced and the header is redrawn, with no message at all.

Now take a request that always fails. Today the toast comes with the first failure. Afterwards the first two failures are silent, and the third finds the counter at 2, equal to the array's length, so it falls through to the same toast with the same choice of text. The message therefore arrives at least seven seconds later than now. I accept that, because a message saying the data is wrong while another attempt is already pending would mislead.

Leaving the screen matters as much as staying on it. onStop clears the on-screen flag and removes any pending retry from the handler, so no timer keeps a closed activity alive or sends requests for a page nobody is looking at. If the reader opens something else one second into the first wait, the retry is dropped, and coming back triggers a load straight away because reportLoading is false and reportLoaded is still false.

A request can also be answered while the screen is stopped. If it fails then, onError clears reportLoading and returns without a toast or a timer, since the next onStart will ask again. If it succeeds, the header is filled in as it is today. And if the reader returns before the answer is in, the reportLoading check prevents a duplicate request, while the counter starts from zero so the visit has its full set of attempts.

The order of statements around the request needs care. reportLoading has to become true before getRebellion is called, not after. Should the adapter ever answer synchronously, from a cache perhaps, setting the flag afterwards would overwrite the false written by the callback and block every later load. The flag also relies on each request ending in onSuc or onError; that is probably how AbsNetCallBack behaves, but it deserves a check, for example for cancelled requests.

On success, reportLoaded is set next to the assignment of rebellion, after the null check. A null answer thus clears the in-flight flag but leaves the report marked as missing, and the next onStart tries once more. I do not put null answers on the timer: an empty reply is probably not a passing network fault, and it stays silent as now. The carrying over of the known comment count reads rebellion when the answer arrives, so a late success still picks up the count held at that moment.

Nothing changes for whoever opens this screen. SkipUtil builds a plain Intent for the class, and the view binding fills intro, tv_comment_count and bao_title, none of which I touch. The new state is private. The handler is created with the activity on the main thread, and the callbacks already update views, so they presumably run there too and the flags need no locking.

A test should use a fake adapter that records calls and lets the test choose each answer. It should pin down three requests and one toast when everything fails, none after a success however often the activity is stopped and started, and no request while stopped even after both delays have passed. It should also cover the return after a null answer, which must produce exactly one new request, and an opening with an empty url, which must never produce any.

@@ -4,10 +4,13 @@
  * rebellion and the header is redrawn. The loaded report keeps the list's info id when it has
  * none, and takes the comment count already known. Before that, the title bar is bound by id, and
  * picture taps go to the base class's preview and play handlers. Likes are sent with fType 2.
+ * A load that fails is tried again after each of RETRY_DELAYS while the screen is started, and the
+ * error is shown once those are used up. Every onStart without a loaded report begins a new round.
  */
 package com.tornerex.dongqu.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +23,35 @@
 
 /**
  * A reader's report (报料) with its title, pictures or video, likes and comments. It opens with
- * what the list knew of the report ("ex_data") and fills in the report's document ("ex_url").
+ * what the list knew of the report ("ex_data") and fills in the report's document ("ex_url"),
+ * which it keeps asking for, within limits, until it has arrived.
  */
 public class BaoCommentDetailActivity extends BaseRebllionDetailActivity {
 
     protected TextViewExpandableAnimation intro;
     protected CustomFontTextView tv_comment_count;
     protected CustomFontTextView bao_title;
+
+    // Waits in milliseconds before each automatic retry; the length is the number of retries.
+    private static final long[] RETRY_DELAYS = {2000L, 5000L};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFullReport();
+        }
+    };
+    // Stays null when there is no post or no document to load.
+    private String reportUrl;
+    // True from sending a request until its answer.
+    private boolean reportLoading;
+    // True once the full report has replaced the list's one.
+    private boolean reportLoaded;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // Automatic retries already spent since the last onStart.
+    private int retriesUsed;
 
     @Override
     protected int getLayoutRes() {
@@ -67,12 +92,43 @@
         String url = getIntent().getStringExtra("ex_url");
         // The base onCreate closes the screen when there is no post, but that does not stop this
         // method, so the post is checked again here.
-        if (rebellion == null || TextUtils.isEmpty(url)) {
+        if (rebellion != null && !TextUtils.isEmpty(url)) {
+            reportUrl = url;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Opening the screen and coming back to it both start with all retries available.
+        retriesUsed = 0;
+        loadFullReport();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // A dropped retry is made up for by the next onStart.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the full report, unless there is none to ask for, it is already here, or a request
+     * is still unanswered.
+     */
+    private void loadFullReport() {
+        if (reportUrl == null || reportLoading || reportLoaded) {
             return;
         }
-        NetUtils.getNetAdapter().getRebellion(getOwnerName(), url, new AbsNetCallBack<FRebellion>(FRebellion.class) {
+        // Set before the call, so that an immediate answer can clear it.
+        reportLoading = true;
+        NetUtils.getNetAdapter().getRebellion(getOwnerName(), reportUrl, new AbsNetCallBack<FRebellion>(FRebellion.class) {
             @Override
             public void onSuc(FRebellion data) {
+                reportLoading = false;
+                // An empty answer leaves reportLoaded false, so the next onStart asks again.
                 if (data == null) {
                     return;
                 }
@@ -85,6 +141,7 @@
                 // showCommentCount keeps in step with the comment list.
                 data.setCountComment(rebellion.getCountComment());
                 rebellion = data;
+                reportLoaded = true;
                 // Redraws the whole header from the loaded report, including the like state and
                 // count.
                 showPost();
@@ -93,6 +150,16 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
+                reportLoading = false;
+                // Off screen nothing is shown or scheduled, because the next onStart asks again.
+                if (!screenVisible) {
+                    return;
+                }
+                if (retriesUsed < RETRY_DELAYS.length) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retriesUsed]);
+                    retriesUsed++;
+                    return;
+                }
                 toast(TextUtils.isEmpty(msg) ? getString(R.string.data_wrong) : msg);
             }
         });
